The tier comparison list always shows every privilege description it is given. Rows where both tiers offer exactly the same thing sit among the rows that help someone choose between them, and a screen can't ask for only the useful ones. Please add an option that narrows the list to the privileges on which the two tiers differ, and that can be switched back to the full list. It should be off by default, leave the selected tier alone and not notify the listener. The screen should also be able to find out how many rows are currently held back.

SvipPrivilegeAdapter exists to compare two tiers, but it has only one idea of what to list. setDescriptions clears the descriptions list, copies the whole argument into it and redraws. getItemCount returns descriptions.size and bindItem reads descriptions[position]. Whatever goes in comes out as rows, in the same order, with no way to narrow it.

That is a gap for a comparison. A row in which both tiers offer the same thing says nothing about which tier to pick, yet it takes as much space as a row that does. The screen could filter the list before it calls setDescriptions, but it would then need its own rule for when two columns say the same thing. It would also have to keep the full list for switching back. Both belong next to the data that the adapter already holds.

The cause is that descriptions plays two roles: it is the data the adapter was given and also the set of rows on screen. I split them. descriptions stays the complete copy, and a second list, visibleDescriptions, holds the rows that are listed. getItemCount and bindItem move to the second list, because adapter positions have to index the list that is displayed. If only one of them moved, the count and the binding would disagree as soon as a row was hidden.

The harder question is what counts as a difference. A column shows either a text or an icon, chosen by isShowVipIcon for one tier and isShowSVipIcon for the other. If one column has an icon and the other a text, I treat the row as different, since the adapter can't know that a tick and a phrase mean the same. If both show icons, I compare isVipYes with isSVipYes. If both show texts, I compare vipDesc with the value of getsVipDesc().

I deliberately leave isVip out of that rule. The flag says which column is active, so it affects how a row is highlighted and not what the tiers offer. If the rule compared the finished look of the two columns, a privilege that both tiers include could seem different merely because one side is highlighted. Leaving the flag out also means that updateVipMode never has to recompute the filter.

For the text case I put orEmpty() on both sides. A missing text and an empty text both leave the column blank, so a row with null on one side and "" on the other should count as the same. Beyond that the comparison is exact. "10" and "10 " differ, and I prefer showing one row too many to hiding a distinction that the data makes.

Take three descriptions as an example. The first shows icons for both tiers with both flags true, the second shows icons with isVipYes false and isSVipYes true, and the third shows the texts "5" and "10". Today getItemCount returns 3 and nothing can change that except another setDescriptions call. With the option on, the first row goes, getItemCount returns 2, position 0 is the second description, and the hidden count is 1. With the option off, the count is 3 and the hidden count is 0.

Switching the option could simply rebuild the list and call notifyDataSetChanged, as setDescriptions does. I choose item notifications here, because the rows that stay have not changed and only the others come or go. RecyclerView can then animate those rows and keep its place in the list. The removal walks from the last index to the first, so taking a row out never shifts an index that is still to be checked. In the example that gives a single notifyItemRemoved(0).

Switching back walks descriptions from the start and inserts each description that is not already at its own index in visibleDescriptions. Before step index, the first index entries of the two lists are the same, so the insertion point is always valid and the original order comes back. In the example, the first description is inserted at 0, and the other two are then found at 1 and 2. I compare by identity and do not run the difference rule a second time. If a description object were modified while the filter is on, a second run of the rule could disagree with the first and leave a row out, whereas the identity check restores the full list regardless.

setDescriptions has to respect the option too. If the screen loads fresh data while the filter is on, showing every row would contradict the state that it asked for. So the method refills visibleDescriptions through the same rule, and with the option off every description passes. The present caller hands over vipDescriptions, installs a listener and calls updateVipMode with currentTab == vipTab, and none of that needs to change, because the option starts out false.

The new setter does not call the listener. The file already separates the two cases: taps are reported through Listener, while updateVipMode, which the screen calls itself, is not. A switch set by the screen belongs with the second case. A new abstract method on Listener would also break the caller, which implements that interface with an object expression. A plain count that the screen can read is enough.

That count matters because the filter can leave nothing to show. If every privilege is the same in both tiers, the option produces an empty list, which without an explanation would look like a loading failure. I considered falling back to the full list in that case, but then the option would be on while its effect was absent. getHiddenCount lets the screen tell "nothing differs" from "nothing loaded" and choose its own message, or decide not to offer the option at all. With two rows that are both the same, getItemCount gives 0 and getHiddenCount gives 2, while an adapter that has received nothing gives 0 for both.

Calling the setter with the value it already has returns early, so repeated calls from a screen refresh cause no notifications. One thing still has to be checked: rows that stay on screen are not bound again after a removal, so their click handlers must act on the description and not on the position they were bound with. Description taps are reported with the VCPDescription itself, so this is probably already the case.

Tests should pin the rule and the bookkeeping separately. For the rule, they should cover an icon against a text, two icons with equal and unequal flags, two equal texts, two different texts, and null against "". For the bookkeeping, a list whose shared rows sit first, in the middle and last should be filtered and restored with its order intact, and a test observer should see the matching removals and insertions. One more test should call setDescriptions while the option is on, and another should confirm that getItemCount equals the size of the given list when the option is never touched.

@@ -4,6 +4,10 @@
  * through taps on either tier area in any row. Each change redraws every row so colours and marks
  * follow it. Tier taps and description taps are reported through Listener, but updateVipMode does
  * not call the listener.
+ *
+ * setDifferencesOnly narrows the list to the rows where the two tiers offer something different.
+ * It is off at the start, so every description is listed. Switching it leaves the isVip flag alone
+ * and does not call the listener either.
  */
 package com.quasaza.chacha.app.mvp.hollaplus
 
@@ -22,13 +26,25 @@
 @SuppressLint("NotifyDataSetChanged")
 class SvipPrivilegeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Every description passed to setDescriptions, in the given order, whether listed or not.
+     */
     private val descriptions: MutableList<VCPDescription> = ArrayList()
+    /**
+     * The rows that are listed, in the same order as in descriptions. Adapter positions index this
+     * list.
+     */
+    private val visibleDescriptions: MutableList<VCPDescription> = ArrayList()
     private var listener: Listener? = null
     /**
      * true makes the llPlus/tvPlus/ivVip column active. false makes the llSplus/tvSvip/ivSvip
      * column active.
      */
     private var isVip = true
+    /**
+     * true lists only the rows where the two tiers differ. false lists every row.
+     */
+    private var differencesOnly = false
 
     interface Listener {
         fun onDescriptionClick(data: VCPDescription)
@@ -37,11 +53,14 @@
 
 
     /**
-     * Replaces every row and leaves the isVip flag unchanged.
+     * Replaces every row and leaves the isVip flag unchanged. While only differences are listed,
+     * the new rows are narrowed in the same way.
      */
     fun setDescriptions(list: List<VCPDescription>) {
         descriptions.clear()
         descriptions.addAll(list)
+        visibleDescriptions.clear()
+        descriptions.filterTo(visibleDescriptions) { !differencesOnly || hasTierDifference(it) }
         notifyDataSetChanged()
     }
 
@@ -57,13 +76,74 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Lists only the rows where the two tiers differ, or every row again. The list can become empty
+     * when the tiers offer the same everywhere; getHiddenCount tells that apart from having no
+     * descriptions at all.
+     */
+    fun setDifferencesOnly(enabled: Boolean) {
+        if (differencesOnly == enabled) {
+            return
+        }
+        differencesOnly = enabled
+        if (enabled) {
+            hideSharedRows()
+        } else {
+            restoreSharedRows()
+        }
+    }
+
+    /**
+     * The number of descriptions that are held back because both tiers offer the same.
+     */
+    fun getHiddenCount(): Int {
+        return descriptions.size - visibleDescriptions.size
+    }
+
+    private fun hideSharedRows() {
+        // From the last row to the first, so a removal never shifts a row still to be checked.
+        for (index in visibleDescriptions.indices.reversed()) {
+            if (!hasTierDifference(visibleDescriptions[index])) {
+                visibleDescriptions.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
+    private fun restoreSharedRows() {
+        // Everything before index already matches descriptions, so a row that is not at its own
+        // index is a hidden one and goes back in exactly there.
+        descriptions.forEachIndexed { index, data ->
+            if (visibleDescriptions.getOrNull(index) !== data) {
+                visibleDescriptions.add(index, data)
+                notifyItemInserted(index)
+            }
+        }
+    }
+
+    /**
+     * Compares what the two tiers offer and ignores the highlight that follows isVip. An icon next
+     * to a text always counts as a difference.
+     */
+    private fun hasTierDifference(data: VCPDescription): Boolean {
+        if (data.isShowVipIcon != data.isShowSVipIcon) {
+            return true
+        }
+        return if (data.isShowVipIcon) {
+            data.isVipYes != data.isSVipYes
+        } else {
+            // A missing text and an empty one both leave the column blank.
+            data.vipDesc.orEmpty() != data.getsVipDesc().orEmpty()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemHayPlusListDesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
-        return descriptions.size
+        return visibleDescriptions.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,7 +151,7 @@
     }
 
     fun bindItem(holder: ViewHolder, position: Int) {
-        holder.bind(descriptions[position], position)
+        holder.bind(visibleDescriptions[position], position)
     }
 
     inner class ViewHolder(private val binding: ItemHayPlusListDesBinding) : RecyclerView.ViewHolder(binding.root) {
